The room list and the table widgets shown for it can drift apart. After a room has been removed, adding another can take over the widget of a room still listed, and refreshing a room's head count can knock out a different room's widget. Removing a room leaves a second neighbouring entry with the same id behind, and a widget that fails to build leaves the two collections at different lengths. Every update should keep one widget per listed room, in the same order, so players see and click the right table. Labels, defaults and ids that do not clash should stay as they are.

The whole task rests on one unwritten rule: the entry at position i in arrlist_EO belongs to the widget at position i in items. The removal branch takes the same index out of both, and the two head-count branches put a fresh Item back at the index they have just emptied. Once the two collections differ in length or order, a later update can land on the wrong table. So I judge each branch by whether it can break that pairing, and several of them can.

The first break is in THEM_THAT. It appends the entry and then stores the Item under the new list size plus one. That number is only sure to be unused as long as nothing has ever been removed. From put with an index argument and removeIndex, items is almost certainly libGDX's ArrayMap, where putting under a key already in use replaces that key's value in place and adds no slot.

A concrete run shows it. Starting from empty collections, three additions A, B and C get keys 2, 3 and 4. Removing A leaves the list as B, C with keys 3 and 4. Adding D makes the list size 3, so the key is 4 again, and D's widget replaces C's. The list now holds three entries and items holds two. The clickRoom call for index 2 then refers to a widget position that does not exist.

With the new lines the same run asks for key 4, finds C holding it at position 1, and moves on to 5, which is free. D's widget is appended at position 2, matching its entry. Its label still ends in 3, as it does today, because the label number is the new list size. That can repeat the number on C's label, but the numbering of labels is a separate question and I leave it alone.

The second break is in the branches that rebuild a widget after a head-count change, THEM_AO and XOA_AO. They remove position i from items and put the new Item back under key i at index i. Key i is a position, whereas THEM_THAT hands out size plus one, so the two schemes overlap. If another widget holds key i, the insertion evicts that widget first.

With keys 2, 3 and 4 again, take an update to the room at index 2. Removing position 2 leaves keys 2 and 3, and putting key 2 at index 2 first drops A's widget from position 0. One widget remains and the requested index is now past the end, so the insertion probably throws into the branch's catch. Under the new lines key 2 belongs to position 0 and key 3 to position 1, while key 4 belongs to the slot being replaced, so the new Item takes 4 and nobody else is touched.

When the keys are simply 0, 1, 2, replacing index 1 still gives key 1, because the only holder of that key is the slot being replaced. That is why the search for a key takes the index of the slot's own widget: a key held there counts as available. For an addition there is no such slot, and passing -1 means any holder at all rules the key out.

The third break is in XOA_THAT. The loop walks upwards and removes at i while it goes, so the entry after a removed one slides into i and the loop steps past it. With "310" values 7, 7 and 9 and an incoming 7, index 0 goes, the second 7 becomes index 0, and the loop continues at index 1 with the 9. One stale 7 stays behind with its widget.

Walking from the last index down to 0 cures that without any index juggling, since a removal only moves positions that have already been checked. For 7, 7, 9 it removes index 1 and then index 0, leaving just the 9. The log line keeps its text. With several matches it now reports the higher position first, and with a single match it reports the same index as today. I prefer this to decrementing i inside the body, which is easy to misread.

The last weakness is ordering. THEM_THAT adds to the list before it constructs the Item, and the head-count branches clear the widget slot before they construct its replacement. If the constructor or LoadScreen.getSkin3D throws, the catch logs it, but the list stays one longer than items. Constructing the Item first means such a failure leaves both collections at the length they had. In the head-count case the entry may already carry the new "319" value while the old widget stays up, which is a stale number and not a missing table.

I considered making keys always equal to positions by rebuilding every widget after each change. That would discard click handling on untouched tables and would have to decide which label rule applies to each, since additions number by list size and replacements by "317". Choosing a key only when there is a clash disturbs far less. It does assume that clickRoom finds widgets by position and not by key. That is likely, since a table added today has key size plus one but is passed as size minus one, but it still has to be checked.

The two head-count branches differ only in which entry ends up in the slot: THEM_AO stores the incoming item, XOA_AO keeps item_update. Everything after that choice is the same construction with the same defaults of 0 and false, so it can live in one method taking the index and the entry. The addition stays separate because its defaults are 100 for "306" and 4 for "316", and its label does not come from "317". For XOA_AO, setting the same object back into its own slot changes nothing in the list, just as the present remove and re-add does.

One comment needs mending along the way. The one above THEM_THAT says that with two rooms already listed the Item gets key 3, but the entry is appended first, so the size is 3 and the key is 4. The new wording gives the right number and says that the key moves on when it is taken, because otherwise the comment would describe the very assumption that causes the trouble.

Tests should check lengths and order after each step. Add three, remove the first, add one, and expect three entries with three distinct widgets in list order. Add three to an empty list, refresh the last, and expect the first widget to be the same object as before. Remove an id that occupies two adjacent entries and expect neither to survive. Finally, make widget construction fail during an addition and a refresh, and expect both collections to keep equal lengths.

@@ -3,6 +3,10 @@
  * collection of Item widgets, choosing the branch by typeUpdate. Each branch catches and logs its
  * own exceptions. After any branch, and even for an unrecognised type, rearrangeTable redoes the
  * layout and the invite popup is brought to the front.
+ *
+ * An entry and its widget are matched by position, so both collections must keep the same length
+ * and order. A new Item is therefore built before either collection is touched, and it is stored
+ * under a key that no other widget holds.
  */
 package com.obdevik.screen;
 
@@ -35,20 +39,13 @@
 
 	@Override
 	public void run() {
-		// THEM_THAT appends the entry and then builds an Item whose id is the new list size plus
-		// one and whose label number is the new size. For example, with two rooms already listed,
-		// the entry lands at index 2, the Item gets key 3 and the label ends in 3. Absent keys
-		// default to 306 = 100, 316 = 4 and 314 = false.
+		// THEM_THAT appends the entry with an Item whose label number is the new list size and
+		// whose id is that size plus one, or the next id that no widget holds. For example, with
+		// two rooms already listed and key 4 free, the entry lands at index 2, the Item gets key 4
+		// and the label ends in 3. Absent keys default to 306 = 100, 316 = 4 and 314 = false.
 		if (typeUpdate.equals("THEM_THAT")) {
 			try {
-				RoomScreen.arrlist_EO.add(item);
-				RoomScreen.items.put(RoomScreen.arrlist_EO.size() + 1, new Item(RoomScreen.arrlist_EO.size() + 1,
-						item.getInteger("306", 100) + "", "B\u00E0n " + RoomScreen.arrlist_EO.size(),
-						item.getInteger("319", 0), item.getInteger("316", 4), LoadScreen.getSkin3D(),
-						item.getBoolean("314", false)));
-				// clickRoom is given the new last index, so the appended entry gets its click
-				// handling.
-				RoomScreen.clickRoom(RoomScreen.arrlist_EO, RoomScreen.arrlist_EO.size() - 1);
+				appendRoom(item);
 			} catch (Exception e3) {
 				EsUtil.log("LOI THEM THAT " + e3);
 			}
@@ -56,7 +53,8 @@
 		} else if (typeUpdate.equals("XOA_THAT")) {
 			try {
 				if (RoomScreen.arrlist_EO.size() > 0) {
-					for (int i = 0; i < RoomScreen.arrlist_EO.size(); i++) {
+					// Walks backwards, so that a removal never makes the loop skip an entry.
+					for (int i = RoomScreen.arrlist_EO.size() - 1; i >= 0; i--) {
 						// An absent "310" reads as 0 on the list side but 1 on the incoming item,
 						// so two entries that both lack it never match.
 						if (RoomScreen.arrlist_EO.get(i).getInteger("310", 0) == item.getInteger("310", 1)) {
@@ -64,7 +62,7 @@
 
 							RoomScreen.arrlist_EO.remove(i);
 							// The same position is removed from items, so both collections drop
-							// the entry at i.
+							// the entry at i. Only positions already checked move down.
 							RoomScreen.items.removeIndex(i);
 						}
 					}
@@ -86,20 +84,7 @@
 							// at the old object.
 							RoomScreen.item_update.setInteger("319", item.getInteger("319", 0));
 
-							RoomScreen.arrlist_EO.remove(i);
-							RoomScreen.arrlist_EO.add(i, item);
-
-							RoomScreen.items.removeIndex(i);
-							// The replacement Item is built from the incoming item, using 0 for
-							// absent integers and a label numbered by "317".
-							RoomScreen.items.put(i,
-									new Item(i, item.getInteger("306", 0) + "",
-											"B\u00E0n " + item.getInteger("317", 0), item.getInteger("319", 0),
-											item.getInteger("316", 0), LoadScreen.getSkin3D(),
-											item.getBoolean("314", false)),
-									i);
-
-							RoomScreen.clickRoom(RoomScreen.arrlist_EO, i);
+							replaceRoom(i, item);
 
 						}
 					}
@@ -125,22 +110,8 @@
 							}
 							RoomScreen.item_update.setInteger("319", RoomScreen.numberPeople);
 
-							// The same object is removed and reinserted at i, so arrlist_EO keeps
-							// its order and size.
-							RoomScreen.arrlist_EO.remove(i);
-							RoomScreen.arrlist_EO.add(i, RoomScreen.item_update);
-
-							RoomScreen.items.removeIndex(i);
-
-							RoomScreen.items.put(i,
-									new Item(i, RoomScreen.item_update.getInteger("306", 0) + "",
-											"B\u00E0n " + RoomScreen.item_update.getInteger("317", 0),
-											RoomScreen.item_update.getInteger("319", 0),
-											RoomScreen.item_update.getInteger("316", 0), LoadScreen.getSkin3D(),
-											RoomScreen.item_update.getBoolean("314", false)),
-									i);
-
-							RoomScreen.clickRoom(RoomScreen.arrlist_EO, i);
+							// The same object stays at i, so only its widget is renewed.
+							replaceRoom(i, RoomScreen.item_update);
 						}
 					}
 				}
@@ -163,4 +134,64 @@
 		}
 	}
 
+	/**
+	 * Appends a room to the list and its widget to the items.
+	 *
+	 * @param room
+	 *            the event object of the new room
+	 */
+	private static void appendRoom(EsObject room) {
+		int number = RoomScreen.arrlist_EO.size() + 1;
+		int key = findFreeKey(number + 1, -1);
+		// Built first: if this throws, neither collection has changed.
+		Item widget = new Item(key, room.getInteger("306", 100) + "", "B\u00E0n " + number,
+				room.getInteger("319", 0), room.getInteger("316", 4), LoadScreen.getSkin3D(),
+				room.getBoolean("314", false));
+
+		RoomScreen.arrlist_EO.add(room);
+		RoomScreen.items.put(key, widget);
+		// clickRoom is given the new last index, so the appended entry gets its click handling.
+		RoomScreen.clickRoom(RoomScreen.arrlist_EO, RoomScreen.arrlist_EO.size() - 1);
+	}
+
+	/**
+	 * Puts a room at a position of the list and renews the widget at the same position.
+	 *
+	 * @param i
+	 *            the position in both collections
+	 * @param room
+	 *            the event object the position holds afterwards
+	 */
+	private static void replaceRoom(int i, EsObject room) {
+		int key = findFreeKey(i, i);
+		// Absent integers read as 0 here, and the label is numbered by "317".
+		Item widget = new Item(key, room.getInteger("306", 0) + "", "B\u00E0n " + room.getInteger("317", 0),
+				room.getInteger("319", 0), room.getInteger("316", 0), LoadScreen.getSkin3D(),
+				room.getBoolean("314", false));
+
+		RoomScreen.arrlist_EO.set(i, room);
+		RoomScreen.items.removeIndex(i);
+		RoomScreen.items.put(key, widget, i);
+		RoomScreen.clickRoom(RoomScreen.arrlist_EO, i);
+	}
+
+	/**
+	 * Finds the first key, from the wanted one upwards, that no other widget holds.
+	 *
+	 * @param wanted
+	 *            the key to try first
+	 * @param ownIndex
+	 *            the position of the widget about to be replaced, whose key may be reused, or -1
+	 * @return the key to store the new widget under
+	 */
+	private static int findFreeKey(int wanted, int ownIndex) {
+		int key = wanted;
+		int holder = RoomScreen.items.indexOfKey(key);
+		while (holder != -1 && holder != ownIndex) {
+			key++;
+			holder = RoomScreen.items.indexOfKey(key);
+		}
+		return key;
+	}
+
 }
